The complaints screen has no notion of a request being in progress. The send button stays live while a complaint is on its way, so a double tap posts the same complaint twice. The list can be requested twice at once, once when the view is created and again after a send. The two replies can arrive in either order, so an older list without the new complaint can overwrite the newer one. The "not found" text can also show while the list is still loading. Sending should be locked until its reply or failure, and list loads should never race.

Today the fragment fires requests and forgets about them. `getCompliants` posts GET_COMPLIANTS_RESPONSE with FLAG_LIST. It is called from `onCreateView` and again from the send branch of `getResponse` after a successful send. `sendCompliant` posts COMPLIANTS with FLAG_SEND whenever the trimmed text is non-empty. Nothing records that a request is outstanding, and the only state the views get is the `txt_notFound` visibility, which is set after a list reply.

That gap causes two concrete problems. First, the send button stays enabled while a COMPLIANTS request is pending, and so does the text box. The box is only cleared once a successful reply arrives. If the user taps send twice before the first reply, the text is still there, and two identical complaints are posted for the same ride. The user then gets two toasts and two reloads.

Second, list requests can overlap. Say the view has just been created and its list request is still pending, and the user sends a complaint that succeeds quickly. `getCompliants` is called again, so two FLAG_LIST requests are in flight. `getResponse` tells them apart only by flag, so whichever reply lands last wins. If the first request's reply arrives after the second, it clears `listCompliants` and refills it with the list from before the complaint was stored. The complaint the user just sent disappears from the screen.

There is also a smaller display issue. `txt_notFound` is only touched after a list reply, so while a reload is pending its visibility is whatever it was before. Nothing reflects that a load is under way.

I want a small amount of request state kept on the fragment itself, not on the view. There are four fields. `loadingList` is true while a list request is out. `reloadPending` records that another load was asked for meanwhile. `listLoaded` records that at least one list reply has been applied. `sendingCompliant` is true while a complaint is on its way. Because these live on the fragment, they survive the view being destroyed and recreated while a request is still pending. That is exactly the case where `onCreateView` would otherwise fire a second list request.

To stop list loads from racing, `getCompliants` sends a request only when none is outstanding. Otherwise it sets `reloadPending` and returns. When the outstanding reply comes in, or fails, a pending reload is sent at that point. Serialising the requests means replies can no longer overtake each other. The deferred reload is issued after the earlier reply has been applied, so the last list shown always comes from the latest request.

I considered tagging each list request with a sequence number and dropping stale replies. The only channel back from the controller is the int flag. That same flag goes to `CommonUtils.serverErrorDisplay`, so encoding extra data in it would change what that helper receives. Serialising needs no change to the flag. It also means that when nothing overlaps, the number of list requests is the same as today.

`onCreateView` also changes. If a list request is still in flight from an earlier view, it does not start another one. It just applies the current state to the fresh views, and the pending reply fills the shared list when it arrives. Otherwise it calls `getCompliants` as before.

For sending, `sendCompliant` first returns if `sendingCompliant` is set, so taps while a complaint is pending are ignored. After validation it sets the flag and locks the views before posting. A new `updateBusyState` disables `btnSend` and `edViewCompliant` while a send is pending. It shows `txt_notFound` only when a list has been loaded, no load is pending, and the list is empty. The explicit visibility line in the list branch becomes `listLoaded = true`, since `updateBusyState` now owns that view. This is a visible change: the "not found" text stays hidden while a load is running and before the first reply.

The hard part is making sure the busy flags are always cleared. `getResponse` can return early when the activity or view is gone. It can also throw a JSONException, for example when `status` is missing. If the flag were cleared only at the end of the happy path, a malformed reply would leave the send button disabled for good. So `finishRequest(flag)` clears the right flag as the very first step, before the guard. The flag check follows the existing rule that anything other than FLAG_LIST counts as a send. The parsing body then moves, apart from that one line, into a private `handleResponse`. `getResponse` calls it inside a try/finally, and the finally runs `refreshAfterReply`. That helper sends a pending reload if no list is loading, and otherwise just updates the views. Since `getCompliants` updates the views itself when it sends, the views are refreshed on every path that reaches it.

`failureResponse` gets the same treatment. It calls `finishRequest` first and still shows `serverErrorDisplay` only while attached. It then calls `refreshAfterReply` when both the activity and the bound view are present, so a failed send unlocks the box for a retry and a deferred reload is still sent. A failed list load leaves `listLoaded` as it was, so an earlier empty result still shows "not found" and a first load that fails shows nothing. If a reply arrives while the view is gone, the flags are reset but no reload is sent. The next `onCreateView` sees `loadingList` false and fetches again, which also clears `reloadPending`.

Walking through the double tap: with "Driver was late" typed, two quick taps today send two COMPLIANTS posts and the server stores two complaints. With the new code, the first tap sets `sendingCompliant` and disables the button, and the second tap returns at the guard. One post is sent. On a true status the box is cleared and the list reloads. On a false status or a failure the button and box are enabled again with the text still in place.

Walking through the race: the view is created, list request A goes out, and the user sends successfully before A returns. Today request B goes out at once. If A's reply arrives last, the list lacks the new complaint. With the new code, the send reply calls `getCompliants` while `loadingList` is true, so only `reloadPending` is set. When A's reply is applied, `refreshAfterReply` sends B, and B's reply, which includes the new complaint, is the one that stays.

Tests should cover these cases. A second tap during a pending send posts nothing. A send reply with a missing `status` key still re-enables the button. A list reply with an empty `response` array shows "not found" only after loading finishes. A `getCompliants` call during a pending load results in exactly one more request, issued after the reply. `failureResponse` for FLAG_SEND re-enables the box. The header comment and the comment on the flag constants need updating so they describe the deferred load and the lock.

@@ -1,8 +1,10 @@
 /*
- * Posts GET_COMPLIANTS_RESPONSE every time the view is created and refills the shared list in
- * place for the adapter. Sending posts COMPLIANTS with the same ride fields and the complaint
- * text; after a successful send, the list is fetched again. Both replies come back to getResponse
- * and are told apart only by flag.
+ * Posts GET_COMPLIANTS_RESPONSE when the view is created, unless a list request is still in
+ * flight, and refills the shared list in place for the adapter. Only one list request runs at a
+ * time; one asked for meanwhile is sent as soon as the current reply is in. Sending posts
+ * COMPLIANTS with the same ride fields and the complaint text, and locks the send box until the
+ * reply or failure; after a successful send, the list is fetched again. Both replies come back to
+ * getResponse and are told apart only by flag.
  */
 package com.meltatia.customer.fragments;
 
@@ -43,7 +45,7 @@
  */
 public class CompliantsFragment extends Fragment implements WebInterface {
     /**
-     * Any flag other than FLAG_LIST is handled as a send reply in getResponse.
+     * Any flag other than FLAG_LIST is handled as a send reply in getResponse and finishRequest.
      */
     private static final int FLAG_LIST = 1, FLAG_SEND = 2;
 
@@ -62,6 +64,12 @@
      */
     private final List<CompliantsBean> listCompliants = new ArrayList<>();
     private CompliantsAdapter adapter;
+
+    /**
+     * Request state, kept on the fragment rather than on the view so that it survives the view
+     * being recreated while a request is still in flight.
+     */
+    private boolean loadingList, reloadPending, listLoaded, sendingCompliant;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +80,11 @@
         adapter = new CompliantsAdapter(getActivity(), listCompliants);
         rcvCompliants.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvCompliants.setAdapter(adapter);
-        getCompliants();
+        // A list request still in flight from an earlier view fills this one when it returns.
+        if (loadingList)
+            updateBusyState();
+        else
+            getCompliants();
         return v;
     }
 
@@ -89,11 +101,56 @@
     }
 
     private void getCompliants() {
+        // Only one list request is in flight at a time, so an older reply can never overwrite a
+        // newer one; a request made meanwhile is sent once the current reply is in.
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
+        updateBusyState();
         new WebServiceController(getActivity(), this).sendRequest(Links.GET_COMPLIANTS_RESPONSE, getParams(), FLAG_LIST);
+    }
+
+    /**
+     * Applies the request state to the views: sending is locked while a complaint is on its way,
+     * and "not found" is shown only once a finished list load left the list empty. Needs the view
+     * to exist.
+     */
+    private void updateBusyState() {
+        btnSend.setEnabled(!sendingCompliant);
+        edViewCompliant.setEnabled(!sendingCompliant);
+        txt_notFound.setVisibility(listLoaded && !loadingList && listCompliants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the request behind a reply as finished. Called before anything that can return early
+     * or throw, so a lost view or a bad reply never leaves the fragment stuck as busy.
+     */
+    private void finishRequest(int flag) {
+        if (flag == FLAG_LIST)
+            loadingList = false;
+        else
+            sendingCompliant = false;
+    }
+
+    /**
+     * Sends a reload that was asked for while the previous list was loading, or else just brings
+     * the views up to date. Needs the view to exist.
+     */
+    private void refreshAfterReply() {
+        if (reloadPending && !loadingList)
+            getCompliants();
+        else
+            updateBusyState();
     }
 
     @OnClick(R.id.btn_send)
     void sendCompliant() {
+        // Only one complaint is sent at a time; taps while one is on its way are ignored.
+        if (sendingCompliant)
+            return;
         // Trimmed, so text made only of spaces counts as empty; in that case an error is shown and
         // no request is sent.
         String text = edViewCompliant.getText().toString().trim();
@@ -103,15 +160,27 @@
         }
         RequestParams params = getParams();
         params.put("complaint", text);
+        sendingCompliant = true;
+        updateBusyState();
         new WebServiceController(getActivity(), this).sendRequest(Links.COMPLIANTS, params, FLAG_SEND);
     }
 
     @Override
     public void getResponse(String response, int flag) throws JSONException {
+        finishRequest(flag);
         // A reply can arrive after the fragment is detached or its view is gone; it is then
         // ignored.
         if (getActivity() == null || rcvCompliants == null)
             return;
+        // The views are brought up to date even when the reply cannot be parsed.
+        try {
+            handleResponse(response, flag);
+        } finally {
+            refreshAfterReply();
+        }
+    }
+
+    private void handleResponse(String response, int flag) throws JSONException {
         JSONObject json = new JSONObject(response);
         // status is compared as text, and a missing key throws a JSONException, which the
         // controller logs.
@@ -130,7 +199,7 @@
                 listCompliants.add(bean);
             }
             adapter.notifyDataSetChanged();
-            txt_notFound.setVisibility(listCompliants.isEmpty() ? View.VISIBLE : View.GONE);
+            listLoaded = true;
         } else {
             // The server's message is shown in every case; only a successful send clears the box
             // and reloads, so the new complaint appears.
@@ -144,8 +213,13 @@
 
     @Override
     public void failureResponse(int flag) throws JSONException {
+        finishRequest(flag);
         // Errors are shown only while the fragment is still attached to an activity.
         if (getActivity() != null)
             CommonUtils.serverErrorDisplay(flag, getActivity());
+        // The send box is unlocked again for a retry, and a reload asked for meanwhile is still
+        // sent.
+        if (getActivity() != null && rcvCompliants != null)
+            refreshAfterReply();
     }
 }
